The charge popup accepts confirm with any amount. A blank amount field, text that is not a number, or zero is passed straight to the listener. The remark is then saved and the window closes. An order can be put on account with no usable amount, and the caller has to cope with text it cannot parse. Confirm should stay blocked, with a prompt, until a positive number is entered.

Today the confirm branch of onClick checks only the remark field. If etRemark is empty it shows "请输入备注" and returns. Otherwise it hands getPrice() to mListener.onAttrSubmit without looking at it, saves the remark history and dismisses the window. The comment above that branch even says the amount can be an empty string. getPrice simply returns whatever is in etPrice. So the caller in the settle fragment, which opens this window as "手工定额" with payPrice, can receive "" or a stray value. Right after that the remark is stored and the popup closes, as if the charge went through.

The check belongs in the popup itself, before the listener fires. That is where the remark is already validated, and where the user can still correct the field. Leaving it to the caller would mean dismissing first and reporting the problem afterwards, which is the wrong order for an input dialog. I keep the remark check first, so its existing message still takes priority. Then I read the amount once into a local variable and validate it. If it fails, I show a toast and return early, exactly as the remark check does. In that case the window stays open, nothing is saved to KEY_TAG_LIST, and the listener is not called. When the amount is valid, the listener receives the same string getPrice returns, untouched. A caller that works today with a proper amount gets exactly what it got before.

I put the rule in a small private helper next to getPrice rather than inlining a try block in the switch. The rule is: after trimming, the text is not empty and parses with Double.parseDouble to a value greater than zero that is not infinite. A NumberFormatException counts as invalid. The comparison value > 0 also rejects NaN, because any comparison with NaN is false. I do not compare the amount against the price shown in tvPrice. Nothing in the file says a charge may not exceed or fall short of that figure, so that would be inventing a rule. The stale comment about the unchecked amount has to be rewritten to describe the new rule.

Some examples. With remark "VIP" and amount "", the present code calls onAttrSubmit(""), appends "VIP" to the history if it is new, saves it and dismisses. With the new code it shows "请输入正确的金额" and does nothing else. With amount "abc" or "0", the result is the same toast. With amount "12.5", both versions call onAttrSubmit("12.5"), save the remark and dismiss.

A test should cover several cases. A blank amount, whitespace only, a non-number, zero and a negative value must each leave the listener uncalled and the cache unchanged. A positive decimal must reach the listener verbatim. An empty remark must still produce the remark prompt even when the amount is also empty.

@@ -152,15 +152,21 @@
                 dismiss ();
                 break;
             case R.id.tv_confirm:
-                // Confirm needs a non-empty remark. The amount passed to the listener is not
-                // checked, so it can be an empty string.
+                // Confirm needs a non-empty remark and an amount that parses as a number above
+                // zero; otherwise the window stays open and nothing is saved. The listener gets
+                // the amount text exactly as typed.
                 String msg  = mBinding.etRemark.getText().toString();
                 if(EmptyUtils.isEmpty(msg)){
                     ToastUtils.showLong("请输入备注");
                     return;
                 }
+                String price = getPrice ();
+                if (!isValidAmount ( price )) {
+                    ToastUtils.showLong("请输入正确的金额");
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onAttrSubmit ( getPrice () );
+                    mListener.onAttrSubmit ( price );
                 }
 
                 if (EmptyUtils.isNotEmpty ( msg )) {
@@ -215,6 +221,21 @@
         return mBinding.etPrice.getText ().toString ();
     }
 
+    /**
+     * An amount is accepted only if it is not blank and parses as a finite number above zero.
+     */
+    private boolean isValidAmount(String price) {
+        if (price == null || TextUtils.isEmpty ( price.trim () )) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble ( price.trim () );
+            return !Double.isInfinite ( value ) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     public interface OnSiteClickListener {
